The new password screen in password recovery can only be finished by tapping the OK button. Pressing Done after typing the confirmation does not submit, and when an entry is rejected a toast appears but the user has to find the right field again.

Make the form usable from the keyboard. Next should lead from the first password to the second, Done on the second should act like OK, and a hardware Enter should do the same. A rejected entry should return the user to the field that needs correcting, ready to type. The keyboard should close once the request goes out. Password rules, messages and request contents stay as they are.

The screen has two password fields and one button, and the only listener that initListener registers is the click listener on btnOk. Nothing listens to the keyboard's action key, so pressing Done on the second field gets only what the platform does by default, which is to put the keyboard away. The user then has to find the button and tap it, although finishing the last field normally means the form is ready to go.

The second gap is in how a refusal is handled. When the two entries differ, the code shows a toast and breaks out of the switch. When the first entry is empty or shorter than six characters, the else branch shows another toast and does nothing more. Focus stays wherever it was. After a short password the cursor is often still in the second field, while the message is about the first one.

I treat both as one piece of work, because they depend on each other. If Done submits but a refusal leaves the cursor in the wrong field, the user still has to reach up and tap before typing again. Submitting from the keyboard only helps if a failed attempt can also be corrected from the keyboard.

For submitting, I have the editor action handler call onClick with btnOk, so it receives the same view that a tap passes in. Copying the checks into a second path would let the two drift apart. I could also pull the checks out into their own method, but that would move a lot of working code for no difference in behaviour. The length test, the comparison and the three values put into requestParams stay where they are.

I set the action for each field explicitly: IME_ACTION_NEXT on etLoginPwd and IME_ACTION_DONE on etLoginPwd2. The platform often picks these by itself, but that depends on focus order and on the layout, and the handler should not rest on a guess. Any other action, such as a keyboard's Previous, gets false back, so the platform's own handling still applies.

A hardware Enter needs more care. It reaches the listener with IME_NULL and a real KeyEvent, and once the press is claimed, the release arrives too. Acting on both would submit twice. Acting on the press alone also goes wrong in the first field: focus would move at once, the release would land in the second field, and the platform could move focus on again from there. So I claim the press and act only on the release. Auto-repeat while the key is held down also counts as a press, so it triggers nothing.

Where the cursor lands depends on the kind of refusal. For a short password I focus etLoginPwd and put the cursor at the end, because adding characters may be all that is needed. For a mismatch I focus etLoginPwd2 and select its contents, so the next keystroke replaces them. I prefer this to clearing the field: the mistake may equally be in the first password, and wiping the confirmation would throw away something the user may have typed correctly. In both cases focus is requested before the selection is set, since gaining focus can itself change the selection.

Take "12345" in the first field and "12345" in the second, with the cursor in the second. At present, tapping OK fails the length test, shows the six-character message and leaves the cursor where it was, while Done sends nothing. With the new behaviour, Done runs the same test and shows the same message, but the cursor ends up after the 5 in the first field with the keyboard requested. Typing one more character gives "123456", which meets the length rule, and Next then leads back to the confirmation.

Take "123456" and "123457" next. The length test passes, the comparison fails, and the mismatch message appears as it does today without a request being sent. The difference is that the confirmation is now focused with all of its text selected, so retyping "123456" and pressing Done reaches requestMap with the password "123456". If the confirmation is empty, selecting everything is harmless and the field simply takes focus.

Because the handler returns true for Done, the platform no longer closes the keyboard for us. I therefore hide it just before requestMap, and since both routes run through the same code, a tap on OK closes it as well. A refused entry never gets that far, so the keyboard stays available for the correction. If the server turns the request down, the user will have to tap a field to bring the keyboard back, which seems acceptable because the keyboard is then out of the way of the reply.

The new calls assume that ClearEditText is an EditText underneath. Its name and its use as a password input make that very likely, but it should be confirmed when building. If the class already registers its own text or focus listeners, they are not disturbed, because I only set the editor action listener. ForgetPwdActivity opens this screen through an intent naming the class, and nothing about that changes. The description at the top of the file says that values are sent when OK is clicked, so it has to mention the keyboard route too.

A test should drive onEditorAction directly. Next on the first field should focus the second without sending anything, and Done on the second with matching six-character entries should send exactly one request. An Enter press followed by its release should also send one request, not two. The two refusals should be pinned by the focused field and its selection: the end of the text for a short password, the whole text for a mismatch. A Previous action should return false and leave focus alone.

@@ -1,13 +1,19 @@
 /*
  * Handles the second step of password recovery: it reads the phone number and checkCode that
  * ForgetPwdActivity passes in, lets the user type a new password twice, and sends all three values
- * to the reset endpoint when OK is clicked. A successful reply shows a toast and closes the
+ * to the reset endpoint when OK is clicked, or when Done or Enter is pressed in the second
+ * password field. A rejected entry puts the user back in the field to correct, with the keyboard
+ * open. A successful reply shows a toast and closes the
  * screen; an error reply shows its text.
  */
 package com.galretix.custom.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +32,8 @@
  * 忘记密码
  *
  */
-public class ForgetPwdSecondActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPwdSecondActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.et_login_pwd)
     ClearEditText etLoginPwd;
@@ -61,6 +68,12 @@
 
     private void initListener() {
         btnOk.setOnClickListener(this);
+
+        // The actions are set here because onEditorAction relies on each field offering its own.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setOnEditorActionListener(this);
+        etLoginPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,6 +93,9 @@
                 if (!CommonUtil.isEmpty(pwd) && pwd.length() >= 6) {
                     if (!pwd.equals(pwd2)) {
                         MyToast.showToast(context, "俩次输入的密码不一致");
+                        // Selected rather than cleared: the typo may be in the first password.
+                        focusPwdField(etLoginPwd2);
+                        etLoginPwd2.selectAll();
                         // Leaving the switch skips the request, so mismatched passwords are never
                         // sent.
                         break;
@@ -89,13 +105,56 @@
                     requestParams.put("mobile", mobile);
                     requestParams.put("password", pwd);
                     requestParams.put("checkCode", checkCode);
+                    hidePwdKeyboard();
                     requestMap(true, Constants.WEB_FORGET_PWD_SET_URL, "setPwd", requestParams);
 
                 } else {
                     MyToast.showToast(context, "请输入不得少于6位的密码");
+                    // The cursor goes to the end, so a short password can simply be extended.
+                    focusPwdField(etLoginPwd);
+                    etLoginPwd.setSelection(pwd.length());
                 }
                 break;
         }
+    }
+
+    /**
+     * Next on the first password moves to the second, and Done on the second does what a click on
+     * btnOk does. A hardware Enter stands for whichever of the two belongs to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean firstField = v.getId() == R.id.et_login_pwd;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        int fieldAction = firstField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+        if (!enterKey && actionId != fieldAction) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. Both are claimed, but only the release
+        // acts, so nothing is sent twice and the release never lands in a newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (firstField) {
+            focusPwdField(etLoginPwd2);
+        } else {
+            onClick(btnOk);
+        }
+        return true;
+    }
+
+    private void focusPwdField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etLoginPwd2.getWindowToken(), 0);
     }
 
     @Override
